Tests can only read the speed bar one pixel at a time, so checking how far it is filled, such as the 100 of 182 columns a walk should fill, takes a hand-written loop every time. Tests need a simple way to measure the fill of a bar row.

The helper has `bar(column, row)`, which turns a position on the bar into one pixel of the last frame at an offset of 69, 211 in the window. That is enough to test a single column. The comment on `WALK` speaks in columns, though: 100 of the bar's 182 should be filled. A test that wants to confirm this has to walk the row itself. It would need its own copy of the width 182 and its own counting loop. Each test class would repeat that, and a wrong bound in one copy would quietly check the wrong thing.

I want two small readings over a whole row. One counts how many of the bar's columns have a given colour. The other gives the rightmost column with that colour, or -1 when none has it. The count says how much is filled. The rightmost column says where the fill ends, which matters for things like the `JUMP_HEAD` colour sitting at the tip. Both are built on `bar(column, row)`, so the 69, 211 offset stays in one place. The width goes into a constant, `COLUMNS = 182`, next to the colour constants, because both readings and the tests depend on it. I considered fetching the frame once and reading it directly. But `frame()` is only used here through `getRGB`, and I would rather not assume its type. Going through `bar` is 182 calls per row, which is cheap.

The loop bounds are 0 inclusive to `COLUMNS` exclusive, so column 181 is the last one read and nothing outside the bar is counted. The rightmost search runs from 181 down to 0 and returns the first match. When the colour never appears, the count is 0 and the rightmost column is -1. A test can tell those results from a bar that is filled only at column 0.

Take a walk at `WALK` with the default config. Today a test has to check `bar(99, row)` and `bar(100, row)` to infer the edge. With the new readings, the fill colour probably counts 100 and its rightmost column is probably 99. A frame with no bar drawn gives 0 and -1. Nothing that exists now changes. `stderrOf(Play::game)` and every other caller behave as before.

@@ -16,6 +16,8 @@
     static final Path CONFIG = Path.of("config", "klis-speedbar.json").toAbsolutePath();
     static final int GREEN = 0xFF00FF5A, YELLOW = 0xFFFFF200, RED = 0xFFFF1A1A, WHITE = 0xFFFFFFFF;
     static final int BLACK = 0xFF000000, JUMP = 0xFF00D0FF, JUMP_HEAD = 0xFFE8F7FF;
+    /** The bar's width in columns. */
+    static final int COLUMNS = 182;
     /** About 3.09 blocks a second: fills 100 of the bar's 182 columns at the default 5.62 for a full bar. */
     static final String WALK = "0 64 0.1544 0 true false";
     /** 7.1 blocks a second in the air: a sprint-jump. */
@@ -59,6 +61,23 @@
         return pixel(69 + column, 211 + row);
     }
 
+    /** How many of the bar's columns have the given colour in the given row of the last frame. */
+    static int count(int row, int color) {
+        int count = 0;
+        for (int column = 0; column < COLUMNS; column++) {
+            if (bar(column, row) == color) count++;
+        }
+        return count;
+    }
+
+    /** The rightmost of the bar's columns with the given colour in the given row of the last frame, or -1. */
+    static int last(int row, int color) {
+        for (int column = COLUMNS - 1; column >= 0; column--) {
+            if (bar(column, row) == color) return column;
+        }
+        return -1;
+    }
+
     static int pixel(int x, int y) {
         return game().frame().getRGB(x, y);
     }
